On the order detail screen, the moving start and end addresses are plain text. The order number beside them can be copied with a tap, but someone who wants to check the route or pass an address on has to retype it. Tapping either address should offer two choices: copy that address, without its label, or look it up in a map app. If no installed app can show it, say so in a short message. An order without an address should offer nothing there. The displayed texts and the order number copy stay as they are.

The detail screen writes the two moving addresses with one setText call each: qd gets the 搬运起点： label followed by moveStartAddress, and zd gets 搬运终点： followed by moveEndAddress. Nothing else happens to those views at that point, so the addresses can be read but not used. For a moving order these are probably the two values a person most wants to carry into another app.

The screen already treats one value better than that. The fz branch takes the text of orderid, puts it on the clipboard, hands the same text to JalvorioApplication.setCopyStr and confirms with 复制成功!. That is the behaviour I want for an address too, so the steps should live in one place that takes the text as an argument. The order number then goes through the same steps in the same order, with the same confirmation.

For the addresses, a tap has two sensible meanings, copying and looking up, and neither is clearly the default. I prefer a small menu, titled with the address itself, over making tap do one thing and long press the other, because a long press is hard to discover on a view that looks like plain text. The title also shows which of the two addresses was tapped.

I attach the listeners where the texts are set, rather than adding qd and zd to the existing click handler. The generated binding class calls target.onClick(v) for the views it knows, and I would rather leave that set alone. Binding beside the text has a second benefit: the listener captures the raw address from the reply, so there is no need to strip the label off the displayed string afterwards.

Take a moveStartAddress of "A 1&2". Today qd shows 搬运起点：A 1&2 and this code gives it no tap action. With the change it shows exactly the same text, and a tap opens a menu titled "A 1&2". Choosing 复制地址 puts "A 1&2" on the clipboard, with no label in front. Choosing 查看地图 sends a view intent for geo:0,0?q=A%201%262. The encoding matters here: a bare ampersand in the query could be taken as a separator and cut the address short.

A missing address needs care. With a null moveEndAddress the present concatenation shows 搬运终点：null, and I keep that display as it is, since the wording is a separate question. What I must not do is offer to copy or search for nothing, so a null or blank address gets no menu. The data can also be loaded more than once into the same views, so in that case I clear any earlier listener and make the view unclickable again. Otherwise a tap could act on an address that the current reply no longer has.

The map lookup depends on what is installed. A geo URI with a query is the platform's neutral way to ask for a place by name, and it ties the screen to no particular map product. If no app handles it, startActivity throws ActivityNotFoundException, which would close the app over an optional convenience. I catch just that exception and show 未找到地图应用. Asking the package manager beforehand is the alternative, but recent Android versions can hide installed apps from such a query, so trying and catching is the more reliable check.

Two smaller things follow. The comment above cm and mClipData says they are assigned on every fz click, which stops being true once addresses are copied as well, so it has to describe the shared copying. The new exception class also needs its import. I pass the address as a String; both fields are probably declared that way in the bean, but this still has to be checked, because the present concatenation would accept any type.

A test should pin down the label and text of both views for a normal address, and the clipboard content after 复制地址, which must be the bare address. It should check that the end address view yields moveEndAddress and not the start one, since the two calls look alike. For the map choice, the intent data should be compared with the encoded form above, and a device with no handler should give the short message and keep the screen open.

The other cases worth covering are an absent address and the order number. Binding "A 1&2" first and then null on the same view should leave it with no menu, and a string of only spaces should behave the same way. Tapping fz should still copy the displayed order number, pass it to setCopyStr and show 复制成功!, because that path now shares its steps with the address menu and is the only existing behaviour this work touches beyond the two address views.

@@ -11,6 +11,7 @@
  */
 package com.jalvorio.androidx.newhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -148,7 +149,8 @@
     @BindView(R.id.fz)
     TextView fz;
     /**
-     * cm and mClipData are assigned afresh on every fz click and are not read anywhere else.
+     * cm and mClipData are assigned afresh on every copy, of the order number or of a moving
+     * address, and are not read outside copyToClipboard.
      */
     ClipboardManager cm;
     ClipData mClipData;
@@ -227,8 +229,10 @@
                                     cx.setText(resObject.data.serviceItems.get(0).name);
                                     qbj.setText("￥"+resObject.data.serviceItems.get(0).allPrice);
                                 }
-                                qd.setText("搬运起点："+resObject.data.moveStartAddress);
-                                zd.setText("搬运终点："+resObject.data.moveEndAddress);
+                                // Both addresses can be tapped to copy them or look them up on a
+                                // map.
+                                bindMoveAddress(qd, "搬运起点：", resObject.data.moveStartAddress);
+                                bindMoveAddress(zd, "搬运终点：", resObject.data.moveEndAddress);
                                 smtime.setText(resObject.data.appointTime);
                                 phone.setText(resObject.data.userPhone);
                                 remark1.setText(resObject.data.remark);
@@ -544,13 +548,7 @@
             case R.id.fz:
                 // The text copied is whatever orderid currently displays, which is the orderId
                 // field from the last successful load.
-                cm = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);//得到ClipboardManager对象
-                mClipData = ClipData.newPlainText("text", orderid.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                // The copied text is also handed to JalvorioApplication.setCopyStr, read back from
-                // the clip's first item.
-                JalvorioApplication.setCopyStr(mClipData.getItemAt(0).getText().toString());
-                AppUtils.ToastCustom(mcontext, "复制成功!", 1);
+                copyToClipboard(orderid.getText().toString());
                 break;
             case R.id.line_right:
                 getkf();
@@ -566,6 +564,61 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes one moving address behind its label and, when the order has that address, makes the
+     * view open the address menu on tap.
+     */
+    private void bindMoveAddress(TextView view, String label, final String address) {
+        view.setText(label+address);
+        if (address == null || address.trim().length() == 0) {
+            // An earlier load may have left a listener with an address that is gone now.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressMenu(address);
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the address or to look it up in whichever map app the system picks.
+     */
+    private void showAddressMenu(final String address) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle(address)
+                .setItems(new String[]{"复制地址", "查看地图"},
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (which == 0) {
+                                    copyToClipboard(address);
+                                    return;
+                                }
+                                // The address is encoded so that signs such as & stay part of it.
+                                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(mcontext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }).show();
+    }
+
+    private void copyToClipboard(String text) {
+        cm = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);//得到ClipboardManager对象
+        mClipData = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(mClipData);
+        // The copied text is also handed to JalvorioApplication.setCopyStr, read back from the
+        // clip's first item.
+        JalvorioApplication.setCopyStr(mClipData.getItemAt(0).getText().toString());
+        AppUtils.ToastCustom(mcontext, "复制成功!", 1);
     }
 
     /**
